The feedback shipment list lets the user select only one shipment at a time, because tapping a row always clears every other row. Someone whose feedback concerns several shipments cannot select them together.

Let the screen that owns the adapter set how many shipments may be selected, with one remaining the default and behaving as it does today. Under a higher limit, selected rows stay selected. Once the limit is reached, unselected rows show a dimmed checkbox and ignore taps until a row is deselected. Lowering the limit deselects the surplus, keeps the earliest selected rows and reports the updated list. Limits below one are rejected.

The row click listener in `onBindViewHolder` fixes the selection rule today. It flips `isSelected` on the tapped item, then walks the whole list, sets `isSelected` to false on every other index and calls `notifyItemChanged` for each of them. The comment there says that only one active selection is allowed at a time, and nothing on the adapter can change that.

The rest of the design is already close to supporting several selections. The flag is stored per item, and `onItemSelected` receives the full list rather than one item, so a receiver can already find any number of selected shipments. The only obstacle is the loop that clears the others. The need is therefore an option on the selection rule, not a new data model or a new callback.

I make the option a mutable property, `maxSelectedItems`, with a default of 1. A constructor parameter would be the other obvious place, but the last constructor parameter is the `onStatusClick` lambda. A defaulted parameter after it would break any caller that passes that lambda in trailing position. `FeedbackShipmentSelectFragment` builds the adapter through this constructor, so I leave the signature alone. The property also sits next to `list`, which is configured in the same way.

I prefer a number to a simple on/off switch for multiple selection. A switch would leave the owning screen to enforce any upper bound after the fact, by undoing a selection that the user has already seen applied. With a number, 1 means the present rule and anything higher means that selections accumulate up to that bound. A value of 0 or less has no sensible meaning for a selectable list, so the setter rejects it with `require`.

The two modes treat a tap at the limit differently, and this needs care. With a limit of 1, tapping another row must replace the selection, as it does now. With a higher limit there is no obvious row to replace, and silently dropping one would surprise the user, so the tap is ignored. For that reason `isSelectionFull` is never true when the limit is 1, and `canToggle` always allows a row that is already selected, so the user can always make room.

Take a list of four rows with row 0 selected, and a tap on row 2. Under the present lines row 2 becomes true, row 0 becomes false, and rows 0, 1 and 3 are redrawn. With the default limit the new code gives exactly that result, because the branch for 1 keeps the same loop. With a limit of 2, rows 0 and 2 both end up true. The selection is then full, so rows 1 and 3 are redrawn with a dimmed checkbox.

Continuing with the limit of 2, a tap on row 3 makes `toggleSelection` return false. The listener leaves at once, no flag changes and `onItemSelected` is not called. A tap on row 0 then clears its flag, so one row remains selected and the selection is no longer full. Rows 1 and 3 are redrawn with a normal checkbox, and the callback receives the list with only row 2 selected. Under the present lines the tap on row 3 would instead have moved the selection to row 3.

Under a higher limit I redraw other rows only when the full state changes, since that is the only moment when their appearance changes. The decision to accept a tap does not depend on what was last drawn: `canToggle` reads the current flags when the tap arrives. Two quick taps that arrive before the redraw therefore still cannot exceed the limit.

For the dimming I set the alpha of `feedbackItemCb` rather than that of the whole row. These redraws go through `notifyItemChanged`, and the default item animator of `RecyclerView` animates the alpha of the item view during a change and resets it to 1 afterwards. A dimmed row view would probably return to full opacity as soon as that animation ended. The checkbox is a child view, so its alpha is safe from this, and it is also the element that shows whether a row can be selected. The alpha has to be assigned on every bind, in both directions, so that a recycled holder does not keep the dimming of another item.

The items may also arrive with more flags set than the limit allows, because `list` is a plain property with no check. Suppose the limit is 2 and three items are already selected. Deselecting one leaves two, so the selection is still full and the tapped row itself must now be dimmed. The full state has not changed, so no redraw is sent. The click listener therefore updates the tapped holder's checkbox alpha as well as its image.

Changing the limit while rows are selected needs a defined result. Going from 3 to 1 with rows 0, 2 and 3 selected keeps row 0 and clears rows 2 and 3, which is simple list order. The items do not record the order in which they were tapped, so keeping the most recent one is not possible without extra state. The receiver would otherwise hold an outdated selection, so the setter calls `onItemSelected` when it has cleared something, and stays silent when it has not. All rows are redrawn, since raising the limit can also end the dimming.

Tests should pin down the default first: with a limit of 1, tapping a second row moves the selection, and tapping the selected row again leaves none. With a limit of 2, they should check that two rows stay selected, that a third tap changes no flag and does not invoke `onItemSelected`, and that deselecting one row allows another. Further cases are lowering the limit with surplus selections, which should invoke the callback once, and setting 0, which should throw `IllegalArgumentException`. The checkbox alpha deserves a check on a holder that is rebound from a dimmed item to a selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shipments as selectable rows, each with its status, map, courier details and a
  * checkbox. The adapter holds the items and keeps the selection flag on each item, so the
- * selection survives rebinding. Tapping a row toggles that item, clears every other item and
- * passes the whole list to onItemSelected. Taps on the status icon or status text send the
+ * selection survives rebinding. Tapping a row toggles that item and passes the whole list to
+ * onItemSelected. By default only one item can be selected, so a tap clears every other item;
+ * maxSelectedItems raises that limit. Taps on the status icon or status text send the
  * shipment's status and route flag to onStatusClick.
  */
 package com.soltezo.app.ui.orderInfo.feedback
@@ -27,6 +28,9 @@
 import com.soltezo.app.util.setupShipmentMap
 import com.soltezo.app.util.setupStatusIcon
 
+private const val SELECTABLE_CHECKBOX_ALPHA = 1f
+private const val UNSELECTABLE_CHECKBOX_ALPHA = 0.4f
+
 class FeedbackShipmentAdapter(
     private val onItemSelected: (List<FeedbackShipmentItem>) -> Unit,
     private val onLocationUnavailableClick: () -> Unit,
@@ -36,6 +40,26 @@
      * Assigning a new list does not redraw any rows here; items are read by position on each bind.
      */
     var list: List<FeedbackShipmentItem> = emptyList()
+
+    /**
+     * How many shipments can be selected at once. With the default of 1, selecting a row replaces
+     * the previous selection. With a higher limit, selected rows stay selected, and once the limit
+     * is reached the other rows ignore taps until one is deselected.
+     *
+     * Lowering the limit keeps the first selected items in list order and clears the rest. The
+     * list is passed to onItemSelected only if that cleared an item.
+     */
+    var maxSelectedItems: Int = 1
+        set(value) {
+            require(value > 0) { "maxSelectedItems must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+
+            val surplusItems = list.filter { it.isSelected }.drop(value)
+            surplusItems.forEach { it.isSelected = false }
+            notifyItemRangeChanged(0, itemCount)
+            if (surplusItems.isNotEmpty()) onItemSelected(list)
+        }
 
     override fun getItemCount(): Int = list.size
 
@@ -55,25 +79,53 @@
                     { onStatusClick.invoke(it) },
                     { onLocationUnavailableClick.invoke() },
                 )
-                // For example, with row 0 selected, tapping row 2 sets row 2 to true, sets row 0
-                // to false and redraws it, then updates row 2's checkbox directly. Tapping row 2
-                // again flips it back to false, leaving no row selected.
+                holder.updateSelectableState(canToggle(item))
+                // For example, with the default limit and row 0 selected, tapping row 2 sets row 2
+                // to true, sets row 0 to false and redraws it, then updates row 2's checkbox
+                // directly. Tapping row 2 again flips it back to false, leaving no row selected.
                 holder.itemView.setOnClickListener {
-                    // Only allow 1 active selection at a time from the list
-                    list[position].isSelected = !list[position].isSelected
-                    list.forEachIndexed { index, _ ->
-                        if (index != position) {
-                            list[index].isSelected = false
-                            notifyItemChanged(index)
-                        }
-                    }
+                    if (!toggleSelection(position)) return@setOnClickListener
 
                     holder.updateSelectedState(list[position])
-                    // The full list is passed, so the receiver must find the selected item itself.
+                    holder.updateSelectableState(canToggle(list[position]))
+                    // The full list is passed, so the receiver must find the selected items itself.
                     onItemSelected(list)
                 }
             }
         }
+    }
+
+    /**
+     * Never true for a limit of 1, because a tap then replaces the selection instead.
+     */
+    private fun isSelectionFull(): Boolean =
+        maxSelectedItems > 1 && list.count { it.isSelected } >= maxSelectedItems
+
+    private fun canToggle(item: FeedbackShipmentItem): Boolean = item.isSelected || !isSelectionFull()
+
+    /**
+     * Returns false, leaving every item as it is, when the limit does not allow the selection.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val item = list[position]
+        if (!canToggle(item)) return false
+
+        val wasFull = isSelectionFull()
+        item.isSelected = !item.isSelected
+        if (maxSelectedItems == 1) {
+            list.forEachIndexed { index, _ ->
+                if (index != position) {
+                    list[index].isSelected = false
+                    notifyItemChanged(index)
+                }
+            }
+        } else if (wasFull != isSelectionFull()) {
+            // Only the unselected rows look different once the limit is reached or left.
+            list.forEachIndexed { index, other ->
+                if (index != position && !other.isSelected) notifyItemChanged(index)
+            }
+        }
+        return true
     }
 
     class ViewHolder(
@@ -177,5 +229,13 @@
                 binding.feedbackItemCb.setImageResource(R.drawable.ic_cds_checkbox_empty)
             }
         }
+
+        /**
+         * Dims only the checkbox, because item change animations reset the alpha of the row itself.
+         */
+        fun updateSelectableState(isSelectable: Boolean) {
+            binding.feedbackItemCb.alpha =
+                if (isSelectable) SELECTABLE_CHECKBOX_ALPHA else UNSELECTABLE_CHECKBOX_ALPHA
+        }
     }
 }
